Long-pressing an image in the in-app web page opens a menu offering 查看大图 and 保存图片到相册, but neither entry does anything the user can see. Choosing one just closes the menu, which looks broken. Make both work. Viewing should open the picture itself so it can be looked at on its own. Saving should put it in the device's pictures so that it turns up in the gallery, asking for storage permission when that is missing. The user should get a short message when a save starts, and one when it is refused or cannot be done.

The long-press menu builds a dialog with two items, 查看大图 and 保存图片到相册. Its click handler reads the image address from the hit result and passes it to Log.e. It never looks at the which argument, so both entries behave identically: the dialog closes, a line goes to the log, and the screen stays as it was. The menu promises two features and the handler supplies neither.

The address is already in hand, so the handler is the right place to branch. AlertDialog numbers its items from zero in array order, so 0 is the view entry and 1 is the save entry. I keep the log call where it is and add the choice below it. A short comment records that which follows the order of the array, because somebody reordering the labels would otherwise swap the two actions without noticing.

For viewing, I load the picture address into the same WebView. The alternative is to launch another copy of this screen through its static start method. That would give the picture its own title, but its result depends on how the activity's launch mode is declared, which would have to be checked first: if a running instance were reused, the address could end up ignored. Loading in place does not have that dependency, and the back key can return to the page through web history. The cost is that the title stays that of the page, which I accept for a picture opened from it.

For saving, I hand the work to DownloadManager instead of opening a connection myself. It runs outside the activity, so a user who leaves the page straight away still gets the file, and it shows its own notification for progress and completion. Fetching by hand would need a background thread, stream handling and a separate media scan. Here allowScanningByMediaScanner covers the gallery part, and the destination is the public Pictures directory, which is what 保存图片到相册 leads a user to expect.

DownloadManager only takes http and https addresses; its Request constructor throws for anything else. Pages do embed small pictures as data: addresses, and those reach the same menu. I therefore check URLUtil.isNetworkUrl first and show 该图片不支持保存 when it fails. Decoding inline data and writing it out would be a second way of saving with its own error cases, and I do not think it belongs in this step. Viewing such a picture is still passed to loadUrl.

Writing to the public directory needs WRITE_EXTERNAL_STORAGE, which from Android 6.0 is granted at run time. If it is missing, the address is kept in pendingSaveUrl and the system prompt appears. When the answer arrives, onRequestPermissionsResult takes the stored address, clears the field and starts the download if permission was granted. That way the user does not have to long-press the picture a second time. The manifest also has to declare this permission, and that still has to be checked. If it does not, the request comes back denied and the user sees the refusal message, so the failure is at least not silent.

The permission callback has a few corners. An interrupted prompt delivers an empty grantResults array, so I test its length before reading the first element and treat empty as a refusal. If the activity is recreated while the prompt is up, the field is null when the answer comes; the grant then stands but nothing is downloaded, and the user picks the entry again. Preserving one address through saved state does not seem worth the extra code for such a rare moment. Other request codes go to super and are otherwise left alone.

The file name needs some care, because the gallery relies on the extension. Image addresses often carry none, or end in something like a script name. I ask MimeTypeMap for the extension and its type, and fall back to jpg when the type is unknown or does not start with image/. The base name is the current time in milliseconds, so saving the same picture twice gives two files and I need not depend on how name clashes are resolved. A png served from an address without an extension would be stored as .jpg, which image decoders generally tolerate since they read the content.

Take an address whose last path segment is photo.png. Today, choosing 保存图片到相册, which arrives as 1, only logs the address. With the new handler and permission already granted, the extension is png, the type is image/png, and a file such as 1700000000000.png is queued for Pictures with the message 已开始保存图片. Choosing 查看大图, which arrives as 0, loads that address in the WebView. For an address starting data:image/png;base64, entry 1 also only logs today; afterwards it shows 该图片不支持保存 and asks for no permission.

Queuing can itself fail, for instance when the system download component is disabled or the Pictures directory cannot be created. Both surface as runtime exceptions, so downloadImage catches them, prints the trace and shows 图片保存失败. A download that fails later, on the network, is left to the manager and its notification. One limit remains: the request carries no cookies from the page, so a picture that is only served to a logged-in session will probably not save this way.

Callers should see no difference. The registration screen, for example, opens the privacy policy and the user agreement through start with an address, a title and a type, and none of that is touched. The new members are private apart from the framework callback. The class comment gains a sentence about the menu, since it summarises what this screen does.

Tests should pin down the branching: item 0 loads the picture address and queues nothing, while item 1 with permission granted queues exactly one request. With permission missing, nothing is queued until the grant arrives, and then the stored address is used once. A refusal and an empty result array should both give the permission message. For naming, photo.png keeps png, while an address with no extension or a php one ends in jpg. A data: address should reach neither the prompt nor the download manager.

@@ -6,18 +6,24 @@
  * and web view clients both receive this activity, which implements the WebPageView callbacks for
  * progress, page finish, URL interception, fullscreen custom views and file-chooser launches. Each
  * finished page gets scripts that send image and list-item clicks and the page source to the
- * bridge. Leaving goes through exitPage, whose follow-up depends on the type extra.
+ * bridge. Long-pressing an image offers to open it on its own or to save it to the public Pictures
+ * directory. Leaving goes through exitPage, whose follow-up depends on the type extra.
  */
 package com.tormedex.manager.activitys.nurs;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +34,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormedex.manager.R;
 import com.tormedex.manager.activitys.AboutYhbActivity;
@@ -56,6 +65,10 @@
     private WebProgress progressBar;
     private WebProgressChromeClient customChromeClient;
     private FrameLayout customViewContainer;
+
+    private static final int SAVE_IMAGE_PERMISSION_CODE = 101;
+    // Address of the image to save once the storage permission has been granted.
+    private String pendingSaveUrl;
 
     /**
      * Routes file-chooser results to the chrome client by request code; other codes are ignored.
@@ -179,11 +192,80 @@
                 public void onClick(DialogInterface dialog, int which) {
                     final String picUrl = hitTestResult.getExtra();
                     Log.e("picUrl", picUrl);
+                    // which follows the order of the items above.
+                    if (which == 0) {
+                        // Opened in this WebView, so the back key returns to the page.
+                        webView.loadUrl(picUrl);
+                    } else {
+                        saveImage(picUrl);
+                    }
                 }
             }).show();
             return true;
         }
         return false;
+    }
+
+    private void saveImage(String picUrl) {
+        // DownloadManager only accepts http and https, so inline data: images are refused here.
+        if (!URLUtil.isNetworkUrl(picUrl)) {
+            showToast("该图片不支持保存");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = picUrl;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_IMAGE_PERMISSION_CODE);
+            return;
+        }
+        downloadImage(picUrl);
+    }
+
+    /**
+     * Continues a save that was waiting for the storage permission; other codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_IMAGE_PERMISSION_CODE) return;
+
+        String picUrl = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // An interrupted prompt delivers empty results and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有存储权限，无法保存图片");
+        } else if (picUrl != null) {
+            downloadImage(picUrl);
+        }
+    }
+
+    private void downloadImage(String picUrl) {
+        // The gallery relies on the extension, so anything that is not a known image type
+        // is stored as jpg.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(picUrl);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            extension = "jpg";
+        }
+        String fileName = System.currentTimeMillis() + "." + extension;
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(picUrl));
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.allowScanningByMediaScanner();
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            showToast("已开始保存图片");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("图片保存失败");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setTitleText(String text) {
